The time label logic in FeeItemDecor is harder to follow than it should be. The rule for whether a message gets a label is written out separately where the gap is reserved and where the text is painted, so the two can drift apart and leave an empty gap or overlapping text. The formatting helpers also pass the class's own formatters, Date and calendars through long parameter lists, and one variable called minutes holds seconds. Please simplify this so the rule lives in one place and the formatting reads plainly. Spacing, label texts and label placement must stay exactly as they are.

The decoration does two things that have to agree: getItemOffsets reserves a gap above an item, and onDraw paints a label into that gap. Today each of them fetches the item and its predecessor and then evaluates the same condition, preData == null || isBetweenTime(preData,myData). The condition is identical in both places now, but nothing keeps it that way. If someone adjusts one copy, a label can land on spacing that was never reserved for it, or a gap can open with nothing in it.

What makes the copy necessary is that isBetweenTime answers only half of the question. It accepts a non-null predecessor, so the case of the first item, which has none, has to be handled by each caller before the call. That half of the rule is what gets repeated. The natural home for it is the function that already decides the other half.

So I let isBetweenTime take a nullable preData and return true straight away when it is null. Both callers then pass getOrNull(myPosition-1) and the current item, and use the answer as it comes. The comment above the function gains the missing case, because it currently speaks only of a comparison with the previous message.

I consider a separate helper that takes the whole data list and a position, which would also absorb the two lookups. I decide against it: it would need to spell out the list type that the adapter exposes, and it would leave two functions with nearly the same meaning. Widening one parameter is smaller, and the function is private, so no other class depends on its signature.

The null check has to come before the guard on createTime. That guard is described as never starting a new label for missing or identical timestamps, and this must not swallow the first item. A first message whose createTime is null still gets the label gap today, since the callers test the predecessor before anything else. With the early return placed first, the result is the same: the gap is reserved, and onDraw skips the text because the label string is null or empty.

With the condition reduced to one call, the nesting in getItemOffsets can go too. At present there is an if for the label and, in its else branch, another if for the last item. These are three exclusive outcomes, so a when with three branches states them directly. The order matters: the label branch must stay ahead of the myPosition == size-1 branch, because a last item that carries a label gets mRectHight above and nothing below. Swapping them would change the spacing at the end of the conversation.

Take a list of two messages at 14:02 and 14:13 on the same day. For position 0 the predecessor is null, and the present code takes the first branch through its own null test; afterwards isBetweenTime returns true for the null and the same outRect.set(0,mRectHight,0,0) runs. For position 1 the gap is 11 minutes, which is more than 10, so it is true both before and after, and again there is no bottom space. If the second message is at 14:12, the answer is false both ways, and as the last item it gets mSpaceHeight above and below.

The second source of noise is the formatting chain. onDraw hands formatMsgData seven arguments, six of which are fields of this very object, and the string overload forwards five of them to the Long overload, which forwards again to getTime. There is only one set of these objects, so the parameters offer no real flexibility; they only make the reader check that nothing is swapped on the way. Reading the fields directly leaves formatMsgData with just the time, and getTime with the time and the format, which is the one thing that truly varies.

I keep the two overloads of formatMsgData rather than folding them together. One deals with a stored string that may be null or unparseable, the other with choosing a label for a known instant, and that split is sensible. The string version becomes an early return for null plus a try expression that still catches ParseException, prints the stack trace and yields null. getTime gets the same shape, and it keeps its broader catch of Exception, since narrowing it would be a change of behaviour.

In the Long overload the difference in seconds is stored in a variable named minutes, with a comment apologising for it, while the real minutes are called min. I name them seconds, minutes and hours and derive each from the one before. Dividing by 60 twice is already how hour is obtained, so the arithmetic is the same integer division. The comment about the misleading name then has no reason to exist, though its worked examples are worth keeping.

With 7,500 elapsed seconds the present code computes 7500 / 60 / 60, gets 2 and returns "2小时前"; the new code gets 125 minutes, then 2 hours, and returns the same text. With 125 seconds both give 0 hours and 2 minutes, so "2分钟前". If the message lies five seconds ahead of the device clock, the value is -5, neither larger unit is positive, and both versions fall through to "1秒前". A timestamp in the current second still shows "0秒前".

The year and day comparisons use !== today, and the neighbouring comment warns that this is an identity check. Calendar.get returns a primitive int, and for operands of that kind Kotlin treats !== as a comparison by value, so the results are already right. The operator invites exactly the doubt the comment expresses, however, and Kotlin discourages it on Int. Writing != says what is meant without altering any outcome, and the warning goes with the operator it describes. The two checks also become early returns, which removes two levels of nesting.

Nothing changes for the callers. The activities that use this class only construct FeeItemDecor with themselves as the context and attach it to a list, and every signature that moves here is private. The shared Date is still written immediately before it is formatted, and drawing still runs one child at a time, so dropping the parameters introduces no new sharing: the same objects were being passed in already.

A test should pin the agreement between the two passes rather than the helpers. I would lay out a first item with a null createTime, a pair 10 minutes apart, a pair 11 minutes apart, and a last item both with and without a label, and check the offsets for each. For the texts, a message from an earlier year, one from an earlier day of this year, and one each from seconds, minutes and hours ago cover both date formats and all three elapsed units. The elapsed cases need a timestamp built from the current time, and they should avoid running just after midnight, when "hours ago" turns into yesterday.

@@ -71,22 +71,13 @@
                 // The layout position is used directly as an index into the adapter data, so the
                 // data list must match the laid-out items.
                 val myPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                val myData = get(myPosition)
-                val preData = getOrNull(myPosition-1)
-
-                if(preData == null || isBetweenTime(preData,myData)){
+                when{
                     //#1添加空白
-                    outRect.set(0,mRectHight,0,0)
-                }else{
-                    //#2添加底部空白
-                    if(myPosition == size-1){
-                        //尾部添加的空白多一些
-                        outRect.set(0,mSpaceHeight,0,mSpaceHeight)
-
-                    }else{
-                        //普通item间距
-                        outRect.set(0,mSpaceHeight,0,0)
-                    }
+                    isBetweenTime(getOrNull(myPosition-1),get(myPosition)) -> outRect.set(0,mRectHight,0,0)
+                    //#2尾部添加的空白多一些
+                    myPosition == size-1 -> outRect.set(0,mSpaceHeight,0,mSpaceHeight)
+                    //普通item间距
+                    else -> outRect.set(0,mSpaceHeight,0,0)
                 }
 
             }
@@ -102,9 +93,8 @@
                     val childView = parent.getChildAt(i)
                     val myPosition = (childView.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
                     val myData = get(myPosition)
-                    val preData = getOrNull(myPosition-1)
-                    if(preData == null || isBetweenTime(preData,myData)){
-                        val targerString = formatMsgData(myData.createTime,mRegionFormat, mOnlyHourFormat, mAllFormat, mDate, mTodayCalendar, mOtherCalendar)
+                    if(isBetweenTime(getOrNull(myPosition-1),myData)){
+                        val targerString = formatMsgData(myData.createTime)
                         // Null createTime or a parse failure yields no label, but the gap reserved
                         // by getItemOffsets remains.
                         if(targerString.isNullOrEmpty()) continue
@@ -122,76 +112,57 @@
     }
 
     /**
-     * Parses the stored string with regionFormat and passes the epoch millis on; a ParseException
+     * Parses the stored string with mRegionFormat and passes the epoch millis on; a ParseException
      * leaves the result null.
      */
-    private fun formatMsgData( time:String?,regionFormat: SimpleDateFormat, onlyHourFormat: SimpleDateFormat,allFormat: SimpleDateFormat,
-                              newDate: Date, todayCalendar: Calendar, otherCalendar: Calendar):String?{
-        var targetStr:String? = null
-        if(time != null){
-            try {
-                val date = regionFormat.parse(time)
-                targetStr = formatMsgData(date.time, onlyHourFormat, allFormat, newDate, todayCalendar, otherCalendar)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
+    private fun formatMsgData(time:String?):String?{
+        if(time == null) return null
+        return try {
+            formatMsgData(mRegionFormat.parse(time).time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
-        return targetStr
     }
-    private fun formatMsgData(timesamp: Long,onlyHourFormat: SimpleDateFormat, allFormat: SimpleDateFormat,
-                              newDate: Date, todayCalendar: Calendar, otherCalendar: Calendar): String? {
-        val oldtimes = timesamp
-        otherCalendar.timeInMillis = oldtimes
-        // Compares Integer values with !== (identity), which for these small field values behaves
-        // like a value comparison only within the JVM's boxed-integer cache.
-        if (todayCalendar[Calendar.YEAR] !== otherCalendar[Calendar.YEAR]) {
-            return getTime(timesamp,allFormat,newDate)
-        } else { //同一年不同时间
-            return if (todayCalendar[Calendar.DAY_OF_YEAR] !== otherCalendar[Calendar.DAY_OF_YEAR]) { //同一年但不同日
-                getTime(timesamp,onlyHourFormat,newDate)
-            } else { //同一天
-                // newDate is reused by getTime, so take the current time directly
-                val newtimes = System.currentTimeMillis()
-                // Holds seconds despite its name. Example: 7,500 s gives "2小时前", and 125 s gives
-                // hour 0, min 2, so "2分钟前".
-                val minutes = ((newtimes - oldtimes) / 1000)
-                val hour = (minutes / 60) / 60
-                if (hour > 0) {
-                    "${hour}小时前"
-                } else {
-                    val min = minutes / 60
-                    if (min > 0) {
-                        "${min}分钟前"
-                    } else {
-                        "${if(minutes<0) 1 else minutes}秒前"
-                    }
-                }
-            }
+    private fun formatMsgData(timesamp: Long): String? {
+        mOtherCalendar.timeInMillis = timesamp
+        //不同年
+        if (mTodayCalendar[Calendar.YEAR] != mOtherCalendar[Calendar.YEAR]) return getTime(timesamp,mAllFormat)
+        //同一年但不同日
+        if (mTodayCalendar[Calendar.DAY_OF_YEAR] != mOtherCalendar[Calendar.DAY_OF_YEAR]) return getTime(timesamp,mOnlyHourFormat)
+        //同一天
+        // Example: 7,500 s gives "2小时前", and 125 s gives "2分钟前".
+        val seconds = (System.currentTimeMillis() - timesamp) / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return when {
+            hours > 0 -> "${hours}小时前"
+            minutes > 0 -> "${minutes}分钟前"
+            else -> "${if(seconds<0) 1 else seconds}秒前"
         }
     }
    /**
     * Writes the millis into the shared Date and formats it; any exception yields null, so no label
     * is drawn.
     */
-   private fun getTime(time: Long, onlyHourFormat: SimpleDateFormat,newDate: Date): String? {
-        var str: String?
-        try {
-            newDate.time = time
-            str = onlyHourFormat.format(newDate)
+   private fun getTime(time: Long, format: SimpleDateFormat): String? {
+        return try {
+            mDate.time = time
+            format.format(mDate)
         } catch (e: Exception) {
-            str = null
             e.printStackTrace()
+            null
         }
-        return str
     }
 
 
     /**
-     * 与上一条跨年、跨天、跨小时，或者间隔超过mBetwennTime分钟时返回true，需要显示时间
+     * 没有上一条，与上一条跨年、跨天、跨小时，或者间隔超过mBetwennTime分钟时返回true，需要显示时间
      *
      */
-    private fun isBetweenTime(preData:FeedBackHis,afterData:FeedBackHis):Boolean{
+    private fun isBetweenTime(preData:FeedBackHis?,afterData:FeedBackHis):Boolean{
+        // The first item has no predecessor and always starts a label.
+        if(preData == null) return true
         // Missing or identical timestamps never start a new label. Example: 14:02 then 14:13
         // differ by 11 minutes (more than 10), so true; 14:02 then 14:12 gives false. A parse
         // failure also returns false.
